The floating banner panel on the main screen trusts every web link the server sends. A link without an image address still becomes a slide, drawn from no URL and no local drawable, so users see an empty card. If every link is like that, the default banner never appears. After a refresh that shrinks the list, auto scroll can resume from a position the new list no longer has. A lone banner also keeps a scroll timer running. The panel should show only banners that can be drawn, fall back to the default banner when none remain, and scroll only when there is more than one slide.

Kind 2 of this observer receives the list of `WebLink` objects behind `itemsLiveData` and rebuilds the panel's `ads` list from it. Today it turns every link into `new AdItem(imageUrl, 0, id, linkUrl)`, whatever the image URL holds. The only other way the panel gets a picture is the default item, which pairs an empty URL string with `R.drawable.event_banner_default`. So the adapter probably draws an item either from its URL or, when that is empty, from its drawable id. A server link whose `getImgUrl()` is empty or null has neither. Drawable id 0 is not a real resource, so that slide can only come out blank.

The fallback is keyed on the wrong thing. The code chooses between server items and the default banner with `list.size() > 0`. It asks whether the server sent anything, not whether anything drawable came out. A list made only of links without images skips the default banner and fills the panel with blank slides. That is worse than showing the local one.

I want the choice made after filtering. The loop skips any link that has no usable image URL. Then the fallback runs when `items.isEmpty()`, not when the input list is empty. For an empty input list the result does not change: the loop adds nothing, `items` is empty, and the default item goes in exactly as before, with the same drawable, type 0 and the same link. The `list.size() > 0` branch goes away, because the loop already does nothing for an empty list.

A URL counts as usable when it is non-null and not blank after `trim()`. I put that test in a small private static helper next to `onChanged`, so the loop reads as one decision per link. Treating whitespace as empty costs nothing. An image loader given "  " fails just as it does with "". I do not filter on `getWebUrl()`. A banner with no click target is still a banner worth showing, and the launch mode already says what a tap does.

The second weakness is in the auto scroll restart. After the adapter is refilled and `itemCount` is set to `items.size()`, the code calls `panel.scheduleAutoScroll(panel.currentPosition)` if no message 0 is queued. `currentPosition` belongs to the panel and outlives any one update. If the previous list had five slides and the panel was on the last, `currentPosition` is 4. A new list of two then restarts scrolling from position 4, which does not exist in the adapter. What `scheduleAutoScroll` does with that is probably undefined behaviour for the pager, at best a jump and at worst an index error.

I compute the start position with a second helper. It returns `panel.currentPosition` when that lies in the range from 0 up to, but not including, `panel.itemCount`, and 0 otherwise. I considered writing the clamped value back into `currentPosition`, but that field most likely belongs to the panel's own paging logic, and I don't want to assume it is meant to be set from outside. Passing the clamped value to `scheduleAutoScroll` fixes the restart and leaves the panel to record its position however it already does.

The third gap is scrolling when there is nothing to scroll to. With one item, whether one usable server banner or the default one, the current code still queues an auto scroll step as long as none is pending. Worse, if the previous list had several slides, a step from that list may still sit in `scrollHandler`. It fires against a panel that now holds one item. When the rebuilt list has fewer than two items, I drop any queued message 0 with `removeMessages(0)` instead of scheduling. `scrollHandler` answers `hasMessages(0)`, so it is almost certainly an Android `Handler`, and `removeMessages` is the matching call. The `hasMessages` guard for the two-or-more case stays, so repeated updates still do not stack timers.

The condition that the panel must be the first child of `adsContainer` stays around both branches. If the panel is not on screen, this observer does not touch its timer at all, just as today. The finishing check around the whole case also stays. A finishing activity still keeps its old banners and does no panel work.

Two examples make the difference concrete. Say the server sends two links, A with image "a.png" and launch mode 1, and B with image "" and launch mode 0. Today `items` holds two entries, the second being `("", 0, 0, B's url)`, which draws blank. `itemCount` becomes 2 and scrolling is scheduled. With the change, `items` holds only A's entry, `itemCount` is 1, no scroll is scheduled, and any pending step is removed. Now say the server sends only B. Today the panel shows one blank slide. With the change the filter leaves nothing, so the default banner from `event_banner_default` is shown instead.

For the shrinking case, take a panel with five slides and `currentPosition` at 4 that receives three usable links with no step queued. Today it calls `scheduleAutoScroll(4)`. With the change it calls `scheduleAutoScroll(0)`. With the same panel on position 1, the start stays 1 in both versions, since 1 is within the new count of 3.

Nothing outside kind 2 changes. Kinds 0, 1 and the default branch are untouched. `MainActivity` still creates the observer with the same constructor and the same kind numbers, so its four `observe` calls keep working unchanged. The header comment's line for kind 2 and the example comment inside the case now describe the filtering, the new fallback rule and the single-banner behaviour, so neither is left saying something false.

A test should pin down several cases. An empty list gives exactly the default item. A list of only imageless links also gives exactly the default item. A mixed list keeps only the links with images, in their original order, and with their launch modes as types. A one-item result leaves no message 0 in the scroll handler. A shrink from five items with position 4 to three items schedules from 0. It should also check that the adapter's `items` and the panel's `itemCount` still match `ads` after each case.

@@ -1,7 +1,9 @@
 /*
  * A LiveData observer on MainActivity whose job is set by kind. Kind 0 sets up the card payment
  * SDK once the config load succeeds, and kind 1 shows the notice dialog when the value is true.
- * Kind 2 fills the floating ad panel from server web links. Any other kind stores the popup in
+ * Kind 2 fills the floating ad panel from those server web links that carry an image, falling
+ * back to a local default banner when none do, and auto scrolls only when more than one banner
+ * is left. Any other kind stores the popup in
  * pendingAction, which MainStateObserver runs when it leaves this screen.
  */
 package app.home;
@@ -67,18 +69,21 @@
                     ArrayList<AdItem> items = bannerPanel.ads;
                     items.clear();
                     // For example, three links give three items with drawable id 0, whose images
-                    // load from their URLs. An empty list gives one default item drawn from a
-                    // local drawable.
-                    if (list.size() > 0) {
-                        for (WebLink link : (List<WebLink>) list) {
-                            String imageUrl = link.getImgUrl();
-                            String linkUrl = link.getWebUrl();
-                            // The launch mode is the item type: 1 opens the browser.
-                            int id = link.getUrlLaunchMode();
-                            items.add(new AdItem(imageUrl, 0, id, linkUrl));
+                    // load from their URLs. A link without an image URL would have neither a URL
+                    // nor a drawable to draw, so it is left out. When no link is left, including
+                    // for an empty list, one default item drawn from a local drawable is shown.
+                    for (WebLink link : (List<WebLink>) list) {
+                        if (!hasImage(link)) {
+                            continue;
                         }
-                    } else {
-                        // No banners from the server: show the default one
+                        String imageUrl = link.getImgUrl();
+                        String linkUrl = link.getWebUrl();
+                        // The launch mode is the item type: 1 opens the browser.
+                        int id = link.getUrlLaunchMode();
+                        items.add(new AdItem(imageUrl, 0, id, linkUrl));
+                    }
+                    if (items.isEmpty()) {
+                        // No usable banners from the server: show the default one
                         items.add(new AdItem("", R.drawable.event_banner_default, 0, "https://homepage.example/"));
                     }
                     AdsAdapter adapter = bannerPanel.adapter;
@@ -90,12 +95,16 @@
                     adapter.notifyDataSetChanged();
                     bannerPanel.itemCount = items.size();
                     // Auto scroll starts only when the panel is the first child of the ads
-                    // container, and only if no message 0 is already queued, so repeated updates
-                    // don't stack scroll timers.
+                    // container, only when there are at least two banners, and only if no
+                    // message 0 is already queued, so repeated updates don't stack scroll timers.
+                    // A single banner has nothing to scroll to, so a step left over from an
+                    // earlier, longer list is dropped instead.
                     if (mainActivity.binding.adsContainer.getChildAt(0) instanceof FloatingPanelFragment) {
                         FloatingPanelFragment panel = mainActivity.overlayView;
-                        if (!panel.scrollHandler.hasMessages(0)) {
-                            panel.scheduleAutoScroll(panel.currentPosition);
+                        if (items.size() < 2) {
+                            panel.scrollHandler.removeMessages(0);
+                        } else if (!panel.scrollHandler.hasMessages(0)) {
+                            panel.scheduleAutoScroll(startPosition(panel));
                         }
                     }
                 }
@@ -106,4 +115,17 @@
                 return;
         }
     }
+
+    // A link can only become a slide if its image URL holds something besides spaces.
+    private static boolean hasImage(WebLink link) {
+        String imageUrl = link.getImgUrl();
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    // The panel's position may come from a longer, earlier list. A position outside the current
+    // item count restarts scrolling from the first banner.
+    private static int startPosition(FloatingPanelFragment panel) {
+        int position = panel.currentPosition;
+        return position >= 0 && position < panel.itemCount ? position : 0;
+    }
 }
